A thread count below 1 breaks the loader. `getInstance(int)` only fixes 0, so a negative value fails. `getInstance(int, Type)` fixes nothing, so even 0 fails there. The loader throws after its dispatch thread has already started. Every overload should treat such counts as a single thread.

Today the only guard on the thread count sits in `getInstance(int)`, and it only turns exactly 0 into 1. A negative count passes straight through to the constructor. `getInstance(int, Type)` has no guard at all. The constructor starts `dispatchThread` first and only then calls `Executors.newFixedThreadPool(num)`, which rejects any count below 1 with an IllegalArgumentException. The failed construction therefore leaves a running dispatch thread behind. Because `instance` stays null, the next `getInstance` call builds another loader and starts yet another thread.

I want the rule to hold for every way in, so the clamp belongs in the constructor, before `dispatchThread` is started. Widening the existing check to `num <= 0` and copying it into the second overload would also work. That would leave two copies of the same rule, and a future overload could forget it again. With the constructor owning the clamp, the check in `getInstance(int)` becomes redundant. I drop it and correct its comment, which promised only that 0 is raised to 1. Pool threads and `loadPermits` still share the same value, so the comment next to them stays true.

Take `getInstance(0, Type.FIFO)`. Today it starts the dispatch thread and then throws IllegalArgumentException. With the change it yields a one-thread FIFO loader with one permit. `getInstance(-2)` today skips the `num == 0` check and fails the same way. With the change it also gets one thread. `getInstance(3)` and `getInstance()` behave exactly as before, and so do all existing callers, which pass 3 or nothing.

A test should check that `getInstance(0, Type.FIFO)` and a negative count both return a usable instance. It should also check that a normal positive count is left untouched. Since only the first call creates the singleton, each case needs a fresh instance to be meaningful.

@@ -104,17 +104,14 @@
 	public static ImageLoader getInstance(int num)
 	{
 		// Arguments only matter on the creating call: once getInstance() has run, getInstance(5)
-		// still returns the three-thread LIFO instance. A num of 0 is raised to 1.
+		// still returns the three-thread LIFO instance. A num below 1 is raised to 1 by the
+		// constructor.
 		if (instance == null)
 		{
 			synchronized (ImageLoader.class)
 			{
 				if (instance == null)
 				{
-					if (num == 0)
-					{
-						num = 1;
-					}
 					instance = new ImageLoader(num, Type.LIFO);
 				}
 			}
@@ -145,6 +142,12 @@
 	 */
 	private ImageLoader(int num, Type loadType)
 	{
+		// A thread count below 1 would make newFixedThreadPool throw after the dispatch thread has
+		// already started, so it is raised to 1 here for every getInstance overload.
+		if (num < 1)
+		{
+			num = 1;
+		}
 
 		dispatchThread = new ImageLoaderThread(this);
 		dispatchThread.start();
